The section lambda that reads its UI state from a state holder (selector 4) accepts only a MutableIntState for uiState, yet rendering needs the holder to contain a UIState, so that variant can never render. Let it take a state holder that can contain a UIState. While the holder contains null, show nothing. Any other value should fail with an IllegalStateException saying what was expected and found.

Mismatched slots should also be reported when the lambda is created, and bad arguments to the untyped invoke when it is called, both as an IllegalArgumentException with a clear message, because today's bare cast errors are hard to trace.

The most concrete fault is in the selector 4 path. Its constructor declares uiState as MutableIntState, and the branch reads `(onEvent as MutableState).value as UIState`. The value of a MutableIntState is always an Int, so the second cast cannot succeed for anything that the constructor accepts. A caller can satisfy the compiler and still get a ClassCastException on the first composition that is not skipped.

The parameter type therefore has to change, but it should not stop existing calls from compiling. MutableIntState is itself a MutableState of Int, so widening the parameter to `MutableState<*>` accepts everything it accepted before and also a holder of UIState. Declaring it as a state of UIState would be stricter, but a call that passes an int state would then no longer compile. I prefer the wide type together with a precise check at runtime.

Once the parameter is wide, null becomes a value that can really arrive. A screen may well create its state holder before the first UIState has been produced. Under the present cast, null would raise a NullPointerException in the middle of composition. Null has an obvious meaning here, namely that there is no section to show yet, so the branch returns without emitting anything.

Returning at that point is safe for the composer. The read of the state is the first thing after the skip check, and `startReplaceableGroup` comes later, so no group is left open. The read itself has already happened, so the composition observes the holder and runs again when a UIState is stored in it. I do not call `skipToGroupEnd` in this case, because that call belongs to the situation where the composer reports that it is skipping and the earlier content stays valid. Here, a section shown earlier should disappear if the state goes back to null.

A value that is neither null nor a UIState is a programming error, and hiding it behind an empty section would make it hard to find. For that case I use `check`, which throws an IllegalStateException with the selector, the expected class and the class that was found. IllegalStateException fits better than IllegalArgumentException because the holder is mutable, and its content may have become wrong long after the lambda was built.

Take `mutableIntStateOf(3)` passed as uiState. Today the constructor accepts it, and invoke fails with a cast error about Integer and UIState that names neither the selector nor the parameter. With the new lines the constructor still accepts it, and invoke fails with "Selector 4: uiState must hold productsearch.UIState, got java.lang.Integer". With `mutableStateOf(someUiState)`, which the present constructor does not even accept, the check passes and the branch goes on with that UIState.

I considered rejecting an int state in the constructor, since it can never hold a UIState. I leave that out, because a special case for one subtype of MutableState would sit next to a general check of the value that already covers it. Validating the value at construction would be wrong as well, because a holder that is empty at that moment may be filled before the first invoke.

The second weakness is the one that the class comment admits: a slot with the wrong type fails only inside invoke, with a ClassCastException. The fields are declared as `Any?`, and each constructor fills them in its own order, so two swapped arguments in a constructor's delegation would compile. The failure would then surface during composition, away from the call that built the lambda, and it would name classes but not the parameter concerned.

An init block is the right place to catch this, because it runs for every constructor and all slots are known by then. It goes through the selectors and checks each slot against the type that its selector needs, under the name the public constructor uses. For example, selector 2 keeps vendorId in stateHolder. If that slot held a lambda by mistake, construction would fail with a message starting "Selector 2: vendorId must be java.lang.String", whereas a message about stateHolder would send the reader back to the mapping first.

As far as I can tell, the typed public constructors fill their slots correctly, so these checks should stay silent for present callers. Their use is to guard the mapping when a constructor or a branch changes. The alternative is a named cast at each use in invoke, which would give an equally clear message but still report the problem late. The price of the init block is five type checks for each lambda created, which is small, and a list of types that has to be kept in step with invoke. The comment on the block says so.

The checks go through a small inline helper with a reified type parameter, so function types are handled too. For a type such as `() -> Unit`, Kotlin's `is` tests the arity of the function object, as its cast to the same type does. The check therefore does not reject a function that the cast would accept. For uiState, the init block asks only for a `MutableState<*>` and leaves the content to invoke.

The untyped invoke has the same weakness with its own arguments. It casts p1 to Composer and p2 to Number directly. If p2 is the string "0", the result today is a ClassCastException that does not say which argument or lambda was at fault. With the new lines it is an IllegalArgumentException reading "Selector 4: changed must be a Number, got java.lang.String" for a selector 4 lambda. A null argument gets the same treatment, with "null" as what was found. Valid arguments are converted with `toInt()` as before. I call the typed overload with named arguments, so it is evident that the call cannot resolve to the untyped function itself.

Several comments have to follow. The file header says that selector 4 reads the state, remembers a lambda and calls the section composable, which does not hold for a null state. The class comment describes the late ClassCastException, and the comment above the state read promises the same exception for a wrong value. The comment on the selector 4 constructor should also explain why uiState has such a wide type, because otherwise someone may narrow it again. Code that catches ClassCastException around this class would notice the new exception types, though I consider such code unlikely.

Tests should pin down the selector 4 cases first: a holder with a UIState reaches the section composable, a holder with null emits nothing and shows the section after a UIState is stored, and an int state raises the IllegalStateException with the class names in its message. A case that goes from a UIState back to null should confirm that the section is removed. For the untyped invoke, one wrong p1, one wrong p2 and one null are enough. Each public constructor should also be called once with valid arguments, so that a wrong entry in the init block shows up immediately.

@@ -2,8 +2,9 @@
  * Adapts several composables to a single two-argument function that takes a composer and changed
  * flags, choosing the target by selector. Selectors 0 to 3 forward the stored values, cast back to
  * their real types, to the dialog, icon button, label and section composables. Selector 4 reads
- * the current UI state, remembers an icon-click lambda and then calls the section composable. Any
- * selector above 4 goes to the container composable. The fields are generic slots, and each
+ * the current UI state and shows nothing while it is null. Otherwise it remembers an icon-click
+ * lambda and then calls the section composable. Any selector above 4 goes to the container
+ * composable. The fields are generic slots, and each
  * constructor fills them in its own order.
  */
 package app.ui.compose4
@@ -26,8 +27,9 @@
 import com.google.crypto.tink.internal.HashUtils
 
 /**
- * A slot whose value does not match the cast its selector expects fails only inside invoke, with
- * ClassCastException.
+ * A slot whose value does not match the type its selector expects is rejected on construction, with
+ * IllegalArgumentException. The content of the uiState holder of selector 4 can change later, so it
+ * is checked inside invoke, with IllegalStateException.
  */
 class ComposableContentLambda private constructor(
     val selector: Int,
@@ -41,6 +43,60 @@
     val changedBits2: Int,
 ) : (Any?, Any?) -> Any {
 
+    // Checks each slot against the type that invoke casts it to for the same selector. The names
+    // are those of the public constructor parameters. Keep this in step with the branches of invoke.
+    init {
+        when (selector) {
+            0 -> {
+                requireSlot<Modifier>("modifier", modifier)
+                requireSlot<DialogStyle>("enter", stateHolder)
+                requireSlot<DialogState>("exit", onAction)
+                requireSlot<String>("label", text)
+                requireSlot<(Any?, Composer, Int) -> Unit>("content", onEvent)
+            }
+
+            1 -> {
+                requireSlot<Modifier>("modifier", modifier)
+                requireSlot<IconImage>("icon", stateHolder)
+                requireSlot<() -> Unit>("onClick", onAction)
+                requireSlot<InteractionHolder>("interactionSource", text)
+                requireSlot<ButtonPalette>("colors", onEvent)
+            }
+
+            2 -> {
+                requireSlot<Modifier>("modifier", modifier)
+                requireSlot<String>("vendorId", stateHolder)
+                requireSlot<() -> Unit>("onClick", onAction)
+                requireSlot<String>("label", text)
+                requireSlot<(Any?, Composer, Int) -> Unit>("content", onEvent)
+            }
+
+            3 -> {
+                requireSlot<UIState>("uiState", modifier)
+                requireSlot<() -> Unit>("onValueChanged", stateHolder)
+                requireSlot<(Any?) -> Unit>("onFocusChanged", onAction)
+                requireSlot<(Any?) -> Unit>("onPickupLocationLabelClicked", text)
+                requireSlot<(Any?) -> Unit>("onPickupLocationIconClicked", onEvent)
+            }
+
+            4 -> {
+                requireSlot<() -> Unit>("onValueChanged", modifier)
+                requireSlot<(Any?) -> Unit>("onFocusChanged", stateHolder)
+                requireSlot<(Any?) -> Unit>("onPickupLocationLabelClicked", onAction)
+                requireSlot<MutableIntState>("focusState", text)
+                requireSlot<MutableState<*>>("uiState", onEvent)
+            }
+
+            else -> {
+                requireSlot<Modifier>("modifier", modifier)
+                requireSlot<BrateNixContainerUIModel>("uiModel", stateHolder)
+                requireSlot<() -> Unit>("onSelectBrateNix", onAction)
+                requireSlot<() -> Unit>("onActionCta", text)
+                requireSlot<() -> Unit>("onBarcodeScanned", onEvent)
+            }
+        }
+    }
+
     /**
      * Selector 5 reaches the else branch, which casts stateHolder to the UI model and modifier,
      * onAction, text and onEvent to the container's callbacks.
@@ -109,7 +165,9 @@
 
     /**
      * Selector 4 stores focusState in text and uiState in onEvent. The callbacks take modifier,
-     * stateHolder and onAction, and focusedSectionStack again goes into changedBits.
+     * stateHolder and onAction, and focusedSectionStack again goes into changedBits. uiState may be
+     * any MutableState, but invoke needs it to hold a UIState, or null while there is nothing to
+     * show.
      */
     constructor(
         isSectionInError: Boolean,
@@ -119,7 +177,7 @@
         onPickupLocationLabelClicked: (Any?) -> Unit,
         focusState: MutableIntState,
         changed: Int,
-        uiState: MutableIntState,
+        uiState: MutableState<*>,
     ) : this(
         4,
         onValueChanged,
@@ -143,8 +201,25 @@
         changed1: Int,
     ) : this(0, modifier, enter, exit, label, content, enabled, changed, changed1)
 
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Selector $selector: $name must be ${T::class.java.name}, got ${describeType(value)}"
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Throws IllegalArgumentException when p1 is not a Composer or p2 is not a Number.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        invoke(p1 as Composer, (p2 as Number).toInt())
+        require(p1 is Composer) {
+            "Selector $selector: composer must be a Composer, got ${describeType(p1)}"
+        }
+        require(p2 is Number) {
+            "Selector $selector: changed must be a Number, got ${describeType(p2)}"
+        }
+        invoke(composer = p1, changed = p2.toInt())
         return Unit
     }
 
@@ -222,9 +297,17 @@
                         return
                     }
                 }
-                // The state value is read on every invoke, so each recomposition sees the current
-                // UIState. A value that is not a UIState throws ClassCastException.
-                val uiState = (onEvent as MutableState).value as UIState
+                // The state value is read on every invoke that is not skipped, so each recomposition
+                // sees the current UIState. While the value is null there is nothing to show, and the
+                // branch returns before it opens any group. Because the state has been read, storing
+                // a UIState later triggers a new composition. Any other value throws
+                // IllegalStateException.
+                val currentValue = (onEvent as MutableState<*>).value ?: return
+                check(currentValue is UIState) {
+                    "Selector $selector: uiState must hold ${UIState::class.java.name}, " +
+                        "got ${describeType(currentValue)}"
+                }
+                val uiState: UIState = currentValue
                 val isSectionInError = enabled
                 val focusedSectionStack = changedBits
                 val onValueChanged = modifier as () -> Unit
